The attendance screen needs the row for a particular day from a JSAttenResult, but the result only hands out its plain list of rows. Every lookup means walking the list or building a fresh map. Please provide a by-date lookup that is cheap to call repeatedly and does not change the JSON format.

JSAttenResult stores the rows as a plain List<AttenList>, and getRows is the only way to reach them. The attendance activity probably needs the row for a given calendar day while it draws each day. Today that means either a linear scan over the rows per day, or the caller building its own HashMap on every response, which the activity already does by hand. Both costs fall on the path that renders the calendar. The cost grows with the number of rows times the number of lookups, and the keying logic ends up in the UI code.

I want the result object to own a date index over its rows. The index is built lazily on the first lookup and reused after that. It lives in a transient field, so Gson neither writes it into nor reads it from the JSON, and the wire format stays the same. I considered building the index eagerly in setRows, but Gson fills `rows` by reflection and never calls the setter, so eager building would miss the normal deserialization path. A lazy build covers both cases. setRows resets the index to null so a new list is indexed afresh.

Edge cases: if rows is null the lookup returns null. Null entries in the list, which Gson can produce from JSON nulls, are skipped. If two rows share a cDate, the later one wins, which matches a put loop into a HashMap. A null cDate is kept as a null key, as HashMap allows. The one limitation is that changes made to the list returned by getRows after the first lookup are not seen until setRows is called again. I state this in the method comment. A test should pin down the last-wins rule, the null-rows case, and the fact that setRows invalidates the index.

For example, take rows with cDate "d1" and "d2". A caller looking up "d2" today iterates both rows or allocates a map. With the new lines, the first getRowByDate("d2") builds the index once and returns the second row. Later calls, such as getRowByDate("d1"), are plain hash lookups, and a missing date like "d3" returns null.

@@ -5,7 +5,9 @@
  */
 package com.evnevo.parent.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSAttenResult {
 
@@ -35,6 +37,31 @@
 
 	public void setRows(List<AttenList> rows) {
 		this.rows = rows;
+		this.rowsByDate = null;
+	}
+
+	/** Date index over rows, built on first lookup; transient so Gson neither reads nor writes it. */
+	private transient Map<String, AttenList> rowsByDate;
+
+	/**
+	 * Returns the row whose cDate equals the given date, or null if there is none. When several
+	 * rows share a date the last one wins. The index is built once per rows list, so changes made
+	 * to that list after the first lookup are not seen until setRows is called again.
+	 */
+	public AttenList getRowByDate(String date) {
+		if (rows == null) {
+			return null;
+		}
+		if (rowsByDate == null) {
+			Map<String, AttenList> index = new HashMap<String, AttenList>(rows.size() * 2);
+			for (AttenList row : rows) {
+				if (row != null) {
+					index.put(row.getcDate(), row);
+				}
+			}
+			rowsByDate = index;
+		}
+		return rowsByDate.get(date);
 	}
 
 	/**
